The test for tapping the region row twice promises that each province is listed once, but it only looks at the picker's highest index. A list with a repeated or surplus name can still pass. The test should fail whenever any province is duplicated.

The test regionTappedTwiceBeforeTheListArrivesListsEachProvinceOnce ends with a single comparison: the picker's getMaxValue must be 3. Its comment reads that as four entries, 0 to 3. That holds only if the minimum is 0, which nothing asserts, and even then it speaks of a number of positions and not of what stands in them. A picker's bounds and its labels are set separately, so the bounds can look right while the names are wrong, and the names are what the test is about.

Take a picker running from 0 to 3 with the labels A, B, C, C. The present check compares 3 with 3 and passes, although C appears twice and a province is missing. Under the new checks the length is 4 but only three names are distinct, so the last assertion fails. Now take labels A, B, C, D, A, B, C, D behind an upper bound still at 3, as could happen if a late reply extends the list but not the range. Today that passes too; afterwards the length of 8 fails against 4. A clean A, B, C, D satisfies everything.

I keep the comparison with 3, add one for the minimum, and read the labels through getDisplayedValues. Comparing against a fixed list of province names would be stricter, but it would tie this test to the server's region data when its subject is repetition. Counting distinct names through a HashSet says exactly that. Both label assertions carry the whole array as their message, so a failure shows which name is repeated.

This relies on the screen giving the picker its names as displayed values, which is probably so but has to be checked; with a formatter instead, the array would be null and the test would stop with an exception. The sleep and the idle before the check stay as they are, since a late second reply still needs that time to land. The method comment also has to change, because it equates the maximum index with an undoubled list.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import server.BackendServer;
@@ -244,7 +246,7 @@
 
     /**
      * Two taps arrive before the region list does, and the picker must still list each province
-     * once: a maximum index of 3 means four entries, 0 to 3, not a doubled list.
+     * once: the indexes run from 0 to 3, and the four names behind them are all different.
      */
     @Test
     public void regionTappedTwiceBeforeTheListArrivesListsEachProvinceOnce() throws Exception {
@@ -260,7 +262,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(3, find(regions.getContentView(), NumberPicker.class, 0, new int[1]).getMaxValue());
+        NumberPicker provinces = find(regions.getContentView(), NumberPicker.class, 0, new int[1]);
+        assertEquals(0, provinces.getMinValue());
+        assertEquals(3, provinces.getMaxValue());
+        // The bounds only tell how many rows can be reached, so the names are checked as well: a
+        // surplus name changes the length, and a repeated one lowers the number of distinct names.
+        String[] names = provinces.getDisplayedValues();
+        String listed = Arrays.toString(names);
+        assertEquals(listed, 4, names.length);
+        assertEquals(listed, 4, new HashSet<>(Arrays.asList(names)).size());
     }
 
     /**
